Each change to the tracked networks that observers should hear about has to take the lock and then remember to post the connection state itself. That pairing is repeated by hand and easy to get wrong. Please have it stated once, with the posted values unchanged.

Today checkValidNetworks only posts validNetworks.size > 0. It reads the set without taking any lock, and nothing in its signature or comment says the caller must already hold the validNetworks monitor. The two places that call it, the success path of the probe and onLost, each open synchronized(validNetworks), alter the sets and finish with the call. Forgetting the last step would leave observers with a stale value, and calling it outside the block would read a HashSet while another thread may be changing it.

I want one private function that takes the alteration as a lambda, runs it under the monitor and posts before letting go. The smaller option, putting synchronized inside checkValidNetworks and leaving the callers to lock separately, is worse: between the two locked sections another thread could alter the sets, and the duplication would remain. I keep the function an ordinary one rather than inline, because postValue is a protected member of LiveData and the callers sit inside an anonymous callback and a coroutine lambda; a plain private method avoids any access question there. One small lambda per network event costs nothing that matters.

Results stay the same. With networks A and B both valid, losing A leaves size 1 and posts true, and losing B then leaves size 0 and posts false, under the present lines and the new ones alike. If A is lost while its probe runs, probingNetworks.remove returns false on success, A is not added, and with no other valid network false is posted again. That extra post happens today as well, so I keep it. The withContext(Dispatchers.Main) around the success path also stays, so posting happens on the same thread as before.

ConnectivityManager only constructs ConnectionLiveData from the application, and the function is private, so nothing changes for it. A test should pin both sequences above: two networks lost one after the other, and a loss arriving before the probe succeeds.

@@ -39,11 +39,15 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
-     * Posts true while any validated network remains. With two valid networks, losing one leaves
-     * size 1, so true is posted; losing the second posts false.
+     * Runs [change] under the validNetworks monitor and posts the resulting state before releasing
+     * it. True is posted while any validated network remains: with two valid networks, losing one
+     * leaves size 1, so true is posted; losing the second posts false.
      */
-    private fun checkValidNetworks(){
-        postValue(validNetworks.size > 0)
+    private fun updateNetworks(change: () -> Unit){
+        synchronized(validNetworks){
+            change()
+            postValue(validNetworks.size > 0)
+        }
     }
 
     /**
@@ -85,11 +89,10 @@
                     if(hasInternet){
                         withContext(Dispatchers.Main){
                             Log.d(TAG, "onAvailable: adding network. $network")
-                            synchronized(validNetworks){
+                            updateNetworks{
                                 // If onLost ran during the probe, it already removed the network
                                 // from probingNetworks, so the network is not added back.
                                 if(probingNetworks.remove(network)) validNetworks.add(network)
-                                checkValidNetworks()
                             }
                         }
                     }
@@ -100,10 +103,9 @@
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
-            synchronized(validNetworks){
+            updateNetworks{
                 probingNetworks.remove(network)
                 validNetworks.remove(network)
-                checkValidNetworks()
             }
         }
     }
